When several models that refer to the same objects are read back from one parcel, each read through ModelParcelCreator starts with no memory of the previous one, so shared references cannot be restored. Callers should be able to carry the identity context across reads, while ordinary unparcelling stays as it is.

createFromParcel builds a new IdentityCollection on every call and passes it to the selected wrapper's read. That suits the platform, which unparcels one value at a time: nested reads share the context and nothing leaks from an earlier parcel. It also means the context is a local nobody outside can supply, so a caller reading two related values in sequence cannot let the second resolve an object the first already built.

I want an overload of createFromParcel that takes the context as a second argument and holds the existing switch, with the one-argument method delegating to it with a fresh collection. The index table then stays in one place for reading. Keeping the collection in a field would be shorter for callers, but the wrappers hold their creator in a static CREATOR, so state would carry over between unrelated parcels, which is exactly what the present comment rules out. newArray needs nothing, because allocating an array involves no context.

Take index 7 and two consecutive reads from one parcel. Today each call makes its own collection, so the second VideoContent is read with no knowledge of the first. With the overload and one collection passed twice, both VideoContent reads work against the same collection. A plain createFromParcel(in) on index 7 still gets a new collection and returns a new VideoContent$$Parcelable as before. Index 29 still falls through to ScreenModule on either path.

The risk is sharing a context across values that were written separately: their ids probably start from the same numbers, so a later read could pick up an unrelated object. The new method's comment has to say that the values must have been written with one shared context too, and it still has to be checked that the writing side offers callers a way to do so. A test should write two values that share a reference using one context, read them with one context and assert the same instance, then confirm that two one-argument reads of separately written values stay independent.

@@ -5,6 +5,9 @@
  * switches use the same index-to-type table, so a creator made with one index always produces one
  * type. Indexes 0 to 28 each name a type, and every other value, 29 or negative alike, falls
  * through to ScreenModule.
+ *
+ * Each plain createFromParcel call reads with its own identity context. A caller that reads several
+ * related values from one parcel can pass in a context of its own instead.
  */
 package com.albelix.mfClass.model;
 
@@ -45,10 +48,18 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
-        int i = this.index;
         // A new context for each call is handed to read, so the nested reads for this one parcel
         // share it and nothing carries over from an earlier parcel.
-        org.parceler.IdentityCollection context = new org.parceler.IdentityCollection();
+        return createFromParcel(in, new org.parceler.IdentityCollection());
+    }
+
+    /**
+     * Reads as createFromParcel(Parcel) does, but through the caller's context, so that several
+     * reads from one parcel can resolve to the same objects. Share a context only across values
+     * that were also written with one shared context, since ids from separate writes can collide.
+     */
+    public final Object createFromParcel(Parcel in, org.parceler.IdentityCollection context) {
+        int i = this.index;
         // Example: index 7 reads a VideoContent through VideoContent$$Parcelable.read and returns
         // it wrapped in a new VideoContent$$Parcelable.
         switch (i) {
